A comment row can only be produced as a brand-new bean, so a comment that is already in the list cannot be brought up to date from newly loaded data. When a page overlaps rows that are already held, converting it gives the same comment a second time. We want to update an existing row in place, including losing a quoted reply or mentions that the comment no longer has, and to take a loaded page into a list of rows without repeating a comment, learning how many rows are new. Converting a single comment must give what it gives today.

Today the only way from a KnowledgeCommentBean to a row is format, and format always starts with a new CCommentFloorBean. Every setter call after that writes to this fresh object or to the new reply bean built for it. Nothing lets a caller say that the row it already holds should now show what this newer comment says.

That matters because rows live a long time in a list. A like count, reply count or status can change on the server while the row sits there. A caller with newer data has to build a second bean, find the old one and swap it, and anything set on the old bean outside format is lost on the way.

Paging makes it worse. The audio course screen adds the result of format for each comment it receives, and the audio play fragment inserts a freshly formatted comment at index 0. If pages are cut by offset, which is probably so but still has to be checked, one comment inserted at the top shifts everything by one, and the next page starts with a comment that is already held.

Take rows with ids 51, 50 and 49, and a page holding 49 and 48. Appending format's result for each entry gives 51, 50, 49, 49, 48, which is five rows with one comment shown twice. With merge, the page entry 49 updates the row already there, 48 is appended, the list has four rows, and the return value is 1.

The obvious approach would be to write a second copying routine beside format. I don't want that, because the two field lists would drift apart the first time someone adds a field. Instead the field copying moves into one private instance method, copyFrom, and format becomes a new bean plus a call to it. refresh uses the same method, so a fresh row and an updated row always agree on what is copied.

Moving the copying onto an existing object exposes something that is harmless at present. The mention block only calls setMentionList when the source list is non-empty, and the reply block only calls setReplyComment when there is a reply. On a new bean, skipping the call leaves null. On a reused bean, skipping it would leave the old mentions and the old quote under a comment that no longer has them. So copyFrom has to write null explicitly in both cases.

Consider a row with id 42, likeNum 3 and a quoted reply, and newer data for 42 with likeNum 5 and no reply. Today format gives a separate bean with likeNum 5 and a null replyComment, while the row in the list still says 3 and still carries its quote. With refresh, that same row object ends up with likeNum 5 and a null replyComment, and the call returns true.

The inner mentions of a reply need no such clearing, because the CReplyCommentBean is still built new each time. I keep the guard there as it is, so an empty list still leaves that bean's own default untouched. The two conversion loops are identical apart from the list they walk, so they share a small formatMentions helper, which only sees lists that have passed the emptiness check.

refresh needs a rule for which comment it accepts. A row is recognised by its commentId, so letting it take on a different comment would silently change its identity inside a list. It therefore compares ids first and returns false without touching anything when they differ. A boolean suits this better than an exception, because merge can simply offer a comment to each row and see whether one takes it.

The placeholder row also needs care. The adapter creates a bean and sets its view type to 101, which is VIEW_TYPE_EMPTY, and its commentId is then the Java default of 0. A source comment with id 0 would match it by id alone and fill a row that is still drawn as empty. refresh therefore also requires VIEW_TYPE_DATA. merge leaves such a placeholder where it is and appends after it, so removing it remains the caller's job.

For merge I considered a map from id to row, but a plain nested loop is the better fit. A page and a comment list are probably both small, and the loop avoids boxed keys. It also does the right thing for a list that already holds the same id twice, since both copies are refreshed where a map would reach only one. A comment that appears twice within one page is covered too, because the second occurrence finds the row that the first one has just appended.

The order of existing rows does not change, and new rows go at the end in the order of the page. The returned count is what a caller needs to announce an inserted range, although refreshed rows may have changed as well and have to be redrawn separately. An empty page returns 0 and leaves the list alone. A null comment still fails with a NullPointerException at the first getter, as it does in format.

One limit should be stated plainly. The view holder changes like and likeNum on the bean when the user taps, and a refresh overwrites both with whatever the source holds. If a page was loaded before the tap reached the server, the row goes back to the older state until the next load. The bean does not know about requests in flight, so the screen has to decide when to refresh. No existing caller is affected, since none of them refreshes a row yet.

Tests should pin down that format gives the same values as before for a comment with and without a reply and mentions. For refresh, they should check that a reply and mentions disappear when the source has none, that view type and floor survive, and that a different id or a placeholder row returns false and stays unchanged. For merge, the overlapping page above, a repeated id within one page, and an empty page cover the behaviour that callers will depend on.

@@ -2,7 +2,9 @@
  * Holds one comment row for the comment floor list, along with its optional quoted reply and
  * mention users, and converts a KnowledgeCommentBean into that row. format builds a fresh bean by
  * copying fields one at a time, and turns each mention entry and the reply into their own
- * C-prefixed types. The view holder later reads these fields, and when the user taps like it
+ * C-prefixed types. refresh copies the same fields onto a row that already exists, and merge takes
+ * a loaded page into a list of rows without repeating a comment. The view holder later reads these
+ * fields, and when the user taps like it
  * changes like and likeNum on the same bean. Equality depends on commentId, so two beans built
  * from the same comment compare equal even when their other fields differ.
  */
@@ -22,8 +24,9 @@
  */
 public class CCommentFloorBean {
     /**
-     * These are the two viewType values defined here. viewType starts as VIEW_TYPE_DATA and format
-     * never changes it, so only an explicit setViewType call gives a bean VIEW_TYPE_EMPTY.
+     * These are the two viewType values defined here. viewType starts as VIEW_TYPE_DATA, and
+     * neither format nor refresh changes it, so only an explicit setViewType call gives a bean
+     * VIEW_TYPE_EMPTY. Such a row stands for no comment, so refresh leaves it alone.
      */
     public static final int VIEW_TYPE_EMPTY = 101;
     public static final int VIEW_TYPE_DATA = 102;
@@ -72,15 +75,15 @@
     //是否是热评
     private boolean isHot;
     /**
-     * Stays null, not an empty list, when format finds no mentions in the source, so readers must
-     * null-check it.
+     * Null, not an empty list, when the comment last copied in has no mentions, so readers must
+     * null-check it. A refresh can therefore turn a filled list back to null.
      */
     private List<CMentionUserInfoBean> mentionList;
     //评论时间
     private String createTime;
     /**
-     * The quoted reply shown under the comment. It is null when the source had none, and the view
-     * holder then hides the reply area.
+     * The quoted reply shown under the comment. It is null when the comment last copied in had
+     * none, and the view holder then hides the reply area.
      */
     private CReplyCommentBean replyComment;
     private int viewType = VIEW_TYPE_DATA;
@@ -286,27 +289,78 @@
      */
     public static CCommentFloorBean format(KnowledgeCommentBean knowledgeCommentBean) {
         CCommentFloorBean cCommentFloorBean = new CCommentFloorBean();
-        cCommentFloorBean.setBuy(knowledgeCommentBean.isBuy());
-        cCommentFloorBean.setComment(knowledgeCommentBean.getComment());
-        cCommentFloorBean.setCommentId(knowledgeCommentBean.getCommentId());
-        cCommentFloorBean.setCreateTime(knowledgeCommentBean.getCreateTime());
-        cCommentFloorBean.setGoodsId(knowledgeCommentBean.getGoodsId());
-        cCommentFloorBean.setHot(knowledgeCommentBean.isHot());
-        cCommentFloorBean.setLike(knowledgeCommentBean.isLike());
-        cCommentFloorBean.setLikeNum(knowledgeCommentBean.getLikeNum());
-        cCommentFloorBean.setTalent(knowledgeCommentBean.isTalent());
-        cCommentFloorBean.setTop(knowledgeCommentBean.isTop());
+        cCommentFloorBean.copyFrom(knowledgeCommentBean);
+        return cCommentFloorBean;
+    }
+
+    /**
+     * Brings this row up to date from newer data for the same comment. Everything format copies is
+     * overwritten, including like and likeNum, and a reply or mentions the comment no longer has
+     * are dropped. floor and viewType, which format does not copy either, are kept.
+     *
+     * @return false, with nothing changed, when the data belongs to another comment or this row is
+     * not a VIEW_TYPE_DATA row
+     */
+    public boolean refresh(KnowledgeCommentBean knowledgeCommentBean) {
+        if (viewType != VIEW_TYPE_DATA || commentId != knowledgeCommentBean.getCommentId()) {
+            return false;
+        }
+        copyFrom(knowledgeCommentBean);
+        return true;
+    }
+
+    /**
+     * Takes a loaded page into rows. A comment that already has a row refreshes it in place, and
+     * any other comment is appended at the end in page order. Existing rows keep their position,
+     * and a VIEW_TYPE_EMPTY row is neither filled nor removed.
+     *
+     * @return the number of rows appended
+     */
+    public static int merge(List<CCommentFloorBean> rows, List<KnowledgeCommentBean> comments) {
+        if (CollectionUtils.isEmpty(comments)) {
+            return 0;
+        }
+        int addedCount = 0;
+        for (KnowledgeCommentBean knowledgeCommentBean : comments) {
+            boolean known = false;
+            // No early exit: if the list already repeats a comment, every copy is refreshed.
+            for (CCommentFloorBean row : rows) {
+                if (row.refresh(knowledgeCommentBean)) {
+                    known = true;
+                }
+            }
+            if (!known) {
+                rows.add(format(knowledgeCommentBean));
+                addedCount++;
+            }
+        }
+        return addedCount;
+    }
+
+    /**
+     * The single place that lists the copied fields, shared by format and refresh. This bean may
+     * already hold an older copy, so a missing reply or mention list has to be cleared here.
+     */
+    private void copyFrom(KnowledgeCommentBean knowledgeCommentBean) {
+        setBuy(knowledgeCommentBean.isBuy());
+        setComment(knowledgeCommentBean.getComment());
+        setCommentId(knowledgeCommentBean.getCommentId());
+        setCreateTime(knowledgeCommentBean.getCreateTime());
+        setGoodsId(knowledgeCommentBean.getGoodsId());
+        setHot(knowledgeCommentBean.isHot());
+        setLike(knowledgeCommentBean.isLike());
+        setLikeNum(knowledgeCommentBean.getLikeNum());
+        setTalent(knowledgeCommentBean.isTalent());
+        setTop(knowledgeCommentBean.isTop());
 
         KnowledgeReplyCommentBean knowledgeReplyCommentBean = knowledgeCommentBean.getReplyComment();
         List<MentionUserInfoBean> mentionList = knowledgeCommentBean.getMentionList();
         // Mentions are converted only when CollectionUtils reports the source list non-empty.
-        // Otherwise setMentionList is never called and mentionList stays null.
-        if (!CollectionUtils.isEmpty(mentionList)) {
-            List<CMentionUserInfoBean> mentionListData = new ArrayList<>();
-            for (MentionUserInfoBean bean : mentionList) {
-                mentionListData.add(CMentionUserInfoBean.format(bean));
-            }
-            cCommentFloorBean.setMentionList(mentionListData);
+        // Otherwise the field is set to null, which also drops the mentions of an older copy.
+        if (CollectionUtils.isEmpty(mentionList)) {
+            setMentionList(null);
+        } else {
+            setMentionList(formatMentions(mentionList));
         }
         // The reply is rebuilt into a new CReplyCommentBean rather than shared with the source.
         // Only its comment, hot flag, id, buy flag, status, user id, user name and mentions are
@@ -324,22 +378,32 @@
             // The reply's mentions follow the same rule as the top-level ones: an empty or missing
             // list leaves the reply's mentionList unset.
             if (!CollectionUtils.isEmpty(replyMentionList)) {
-                List<CMentionUserInfoBean> mentionListData = new ArrayList<>();
-                for (MentionUserInfoBean bean : replyMentionList) {
-                    mentionListData.add(CMentionUserInfoBean.format(bean));
-                }
-                cReplyCommentBean.setMentionList(mentionListData);
+                cReplyCommentBean.setMentionList(formatMentions(replyMentionList));
             }
-            cCommentFloorBean.setReplyComment(cReplyCommentBean);
+            setReplyComment(cReplyCommentBean);
+        } else {
+            // The quote of an older copy must not stay under a comment that has none now.
+            setReplyComment(null);
         }
         // These remaining fields are set after the reply block; the order has no effect, since
         // each setter writes its own independent field.
-        cCommentFloorBean.setReplyNum(knowledgeCommentBean.getReplyNum());
-        cCommentFloorBean.setStatus(knowledgeCommentBean.getStatus());
-        cCommentFloorBean.setUserAvatar(knowledgeCommentBean.getUserAvatar());
-        cCommentFloorBean.setUserId(knowledgeCommentBean.getUserId());
-        cCommentFloorBean.setUserName(knowledgeCommentBean.getUserName());
-        return cCommentFloorBean;
+        setReplyNum(knowledgeCommentBean.getReplyNum());
+        setStatus(knowledgeCommentBean.getStatus());
+        setUserAvatar(knowledgeCommentBean.getUserAvatar());
+        setUserId(knowledgeCommentBean.getUserId());
+        setUserName(knowledgeCommentBean.getUserName());
+    }
+
+    /**
+     * Converts each mention into its C-prefixed type, in order, in a new list. Callers check for an
+     * empty or missing list first.
+     */
+    private static List<CMentionUserInfoBean> formatMentions(List<MentionUserInfoBean> mentions) {
+        List<CMentionUserInfoBean> mentionListData = new ArrayList<>();
+        for (MentionUserInfoBean bean : mentions) {
+            mentionListData.add(CMentionUserInfoBean.format(bean));
+        }
+        return mentionListData;
     }
 
 }
